The audience link-mic dialog can show a wrong or stale wait position, depending on how the count arrives. A pushed count of 0 is dropped if nothing has been shown yet. A count of 0 from the model fills the status line with -1. A pushed count leaves a status line that is gone hidden, and a push can be skipped after a refresh with no known position. Both routes should show the same thing: the number always, and the status line only for counts of 1 or more. Unknown positions that are pushed should still be ignored.

The wait count reaches this dialog by two routes. `updateWaitStatus` reads it from `dataModel`, and `onWaitCountChanged` receives it as a push. Both write the same `waitCount` field and the same two text views, but each has its own copy of the display code, and the copies do not match. What the viewer sees for a given count therefore depends on which route delivered it.

The first fault is the starting value of the field. `waitCount` has no initializer, so it begins at 0, and `onWaitCountChanged` returns early when the incoming value equals it. The field is meant to hold the last count shown, yet before anything has been shown it already claims that 0 was. If the first push is 0, the comparison matches and neither text is written. The file already has a value for "no known position", -99, and that is the honest starting point.

The second fault is the subtraction. Both routes fill the status string with `waitCount - 1`. For a count of 3 that gives 2, and for 1 it gives 0, both sensible. For a count of 0 from the model, the present lines write "0" in `waitCountText`, make the status line visible and fill it with -1. No reading of a queue makes that number useful. A push of 0 after, say, 2 also fills in -1.

The third is visibility. The model route sets `waitStatusText` to `VISIBLE` unconditionally, while the push route does so only when the current visibility is 4, which is `INVISIBLE`. If the line is `GONE`, a pushed 3 updates the text to carry 2 but the viewer never sees it, whereas the same 3 from the model would appear. I see no reason for a push to be weaker than a refresh, so I treat the difference as an accident.

The last one is subtler. `updateWaitStatus` calls the parent's version first, and that probably resets or rewrites the wait texts, though this still has to be checked in the parent. When the model is missing or reports -99, this method then does nothing, and `waitCount` keeps its older value. Suppose 3 was shown, a refresh arrives with -99, and then 3 is pushed. Today the push is taken for a repeat and skipped, so whatever the parent left stays on screen. If I set the field back to unknown in that case, the push writes "3" and fills in 2 again. Should the parent turn out to leave the texts alone, the only cost is one redundant write.

I want one private method, `showWaitCount`, that records the count and sets both views, with both routes calling it. Patching each copy separately would take fewer new names, but the two blocks can differ precisely because they are separate copies. The early return for repeats belongs in `onWaitCountChanged` and not in the shared method: after the parent has run, a refresh must write its texts even when the number has not changed, which is what the present model route does.

For counts below 1 I considered clamping the filled-in number to 0. That would make a count of 0 look identical to a count of 1 in the status line, which probably tells the viewer they are next when they hold no place. Hiding the line is safer, and the number itself is still written, so "0" remains on screen. I use `INVISIBLE` rather than `GONE` because that is the hidden state the push route already looks for, and it keeps the layout from jumping when a real position arrives. A line that was `GONE` does become `INVISIBLE` in this case, and so takes up its space.

A pushed -99 stays ignored, and the last known position stays on screen. That is existing, commented behaviour, and clearing the texts there would be a separate decision. For ordinary counts on the model route nothing changes: 3 still gives "3" and a visible line filled with 2. Reading `getWaitNumber` once into a local also removes the second check for -99 inside the first.

One consequence needs a look. With the field starting at -99, an early push of 0 now reaches `waitCountText`, where before it returned by luck. Any other early count already does that today, so the views probably exist by the time pushes begin, but the order of registration is worth confirming. Since -99 now has several uses in the class, I give it a name, and the comments on the field and at the top of the class should describe the shared path.

A test should pin down a first push of 0, which must write "0" and leave the status line invisible; a model count of 0, which must give the same result; and a push of 3 onto a `GONE` line, which must become visible with 2 filled in. It should also run the sequence 3, refresh with -99, push 3, and expect the second 3 to be written. Finally, a pushed -99 after 3 should leave both texts as they were.

@@ -4,8 +4,8 @@
  * taps go through callback to audience.selectUser, the invite button goes to onInviteClick, and
  * the close action calls onClose before dismissing. Each path checks audience for null, so nothing
  * reaches it until setAudience has run. The wait count arrives either from dataModel in
- * updateWaitStatus or from onWaitCountChanged, and both write the shared waitCount field that
- * onWaitCountChanged compares against.
+ * updateWaitStatus or from onWaitCountChanged, and both display it through showWaitCount, which
+ * also records it in the waitCount field that onWaitCountChanged compares against.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth.widget.view;
 
@@ -30,9 +30,14 @@
 		extends TruthLinkMicListAnchorDialog
 		implements ThreadCenter.HandlerKeyable, ILimitLinkAudienceViewModelObserver {
 	/**
-	 * Last wait count shown; onWaitCountChanged compares against it to skip repeated values.
-	 */
-	private int waitCount;
+	 * Marks an unknown wait position, whether it comes from the model or from a push.
+	 */
+	private static final int UNKNOWN_WAIT_COUNT = -99;
+	/**
+	 * Last wait count shown; onWaitCountChanged compares against it to skip repeated values. It is
+	 * UNKNOWN_WAIT_COUNT while no count is known to be on screen, so that any first count is shown.
+	 */
+	private int waitCount = UNKNOWN_WAIT_COUNT;
 	private ITruthLinkMicAudience audience;
 	/**
 	 * A tap selects the user by uid only when both the item and the audience exist; long presses
@@ -84,18 +89,16 @@
 	protected void updateWaitStatus()
 	{
 		super.updateWaitStatus();
-		// -99 marks an unknown wait position
-		if ((dataModel != null) && (dataModel.getWaitNumber() != -99))
-		{
-			waitCount = dataModel.getWaitNumber();
-			if (waitCount != -99)
-			{
-				waitCountText.setText(String.valueOf(waitCount));
-				waitStatusText.setVisibility(View.VISIBLE);
-				// The status string is formatted with waitCount minus one, so a wait count of 3
-				// fills in 2.
-				waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, new Object[] { Integer.valueOf(waitCount - 1) }));
-			}
+		int modelCount = (dataModel != null) ? dataModel.getWaitNumber() : UNKNOWN_WAIT_COUNT;
+		if (modelCount != UNKNOWN_WAIT_COUNT)
+		{
+			showWaitCount(modelCount);
+		}
+		else
+		{
+			// The parent's refresh may have replaced the texts, so the old count no longer says
+			// what is on screen; the next push must be written even if it repeats that count.
+			waitCount = UNKNOWN_WAIT_COUNT;
 		}
 	}
 	
@@ -128,16 +131,29 @@
 	{
 		// Repeats of the shown value and the -99 marker are ignored, so the texts are only
 		// rewritten on a real change.
-		if ((paramInt == waitCount) || (paramInt == -99)) {
+		if ((paramInt == waitCount) || (paramInt == UNKNOWN_WAIT_COUNT)) {
 			return;
 		}
-		waitCount = paramInt;
+		showWaitCount(paramInt);
+	}
+	
+	/**
+	 * Records a known wait count and shows it. The number is always written; the status line is
+	 * visible only for counts of 1 or more.
+	 */
+	private void showWaitCount(int count)
+	{
+		waitCount = count;
 		waitCountText.setText(String.valueOf(waitCount));
-		// 4 is View.INVISIBLE: an invisible status line is shown again, but one set to GONE stays
-		// hidden while its text still updates.
-		if (waitStatusText.getVisibility() == 4) {
-			waitStatusText.setVisibility(View.VISIBLE);
-		}
+		if (waitCount < 1)
+		{
+			// The status string would be filled in with a negative number here.
+			waitStatusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		waitStatusText.setVisibility(View.VISIBLE);
+		// The status string is formatted with waitCount minus one, so a wait count of 3 fills
+		// in 2.
 		waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, new Object[] { Integer.valueOf(waitCount - 1) }));
 	}
 
